Generated lifecycle adapters are missed for observers that live in a separate class loader, such as a plugin or a dynamically loaded module. The adapter name is computed correctly, but the adapter class is only looked up through the loader that defined the cache itself. An adapter that sits next to its observer in a child loader is never found. Such observers then silently fall back to reflection, or end up cached as reflective with no handlers. The generated adapter should be found wherever the observer's own loader can see it. Observers in the usual single-loader setup must behave exactly as today.

Today getCallbackType turns the observer's canonical name into an adapter name. It strips the package prefix, replaces nested-class dots with underscores and appends "_LifecycleAdapter". It then calls Class.forName(packageName2) with the single-argument form. That form resolves the name through the defining loader of the calling class, which is ClassesInfoCache. The observer's own loader never takes part. When the observer and its generated adapter were defined by a loader that ClassesInfoCache cannot see into, the lookup throws ClassNotFoundException. The catch block turns that into adapterConstructor = null, which is the same signal as "no adapter was generated at all".

That is the cause of the gap. The code treats "not generated" and "generated but invisible from here" the same way. The fallback looks harmless because the reflective path exists, but it is not always equivalent. If the class declares no OnLifecycleEvent methods and has no LifecycleObserver superclass or interface, methodReferences stays null and type 1 is cached. The class is then reflective with nothing to reflect on, while a perfectly good adapter sits next to it.

Here is an example. Take an observer com.example.Outer.Inner defined by a child loader L, with com.example.Outer_Inner_LifecycleAdapter also defined by L, while ClassesInfoCache comes from L's parent. Under the present lines the adapter name is computed as com.example.Outer_Inner_LifecycleAdapter. Class.forName asks the parent, which throws ClassNotFoundException. The reflection scan finds no annotated methods, so callbacks gets Boolean.FALSE. There are no LifecycleObserver supertypes, so callbackTypeCache stores 1. Under the new lines the same name is first resolved through L. The adapter is found and its constructor taking Inner is fetched, so handlerCache holds a one-element list and 2 is cached.

I want the lookup to prefer the loader that defined the observer, because the adapter is generated into the same package and module as the observer. If that loader does not know the name, I still want the exact former behaviour, meaning the single-argument Class.forName called from inside ClassesInfoCache. I put this into a small private static helper, loadAdapterClass(adapterName, klass), that declares ClassNotFoundException. The existing catch block then keeps its meaning unchanged: a class that neither loader finds still means reflection. Because the fallback call is still made from within ClassesInfoCache, it uses the same loader as today. The second example is the ordinary single-loader app, where the observer's loader is the cache's own loader. In that case the helper skips the first attempt and makes only the old call, so the outcome is identical, down to the same exception in the same place.

I also considered always passing klass.getClassLoader() to the three-argument Class.forName and dropping the old call. That would regress two cases. Classes defined by the bootstrap loader report a null loader, and Class.forName with null only searches the bootstrap classes. An adapter that used to be found through the cache's loader could also become invisible if the observer's loader does not delegate to it. Trying the observer's loader first and the old path second covers both. Setting a replaceable loader on the cache was the other option, but no caller would know what to set. The observer already carries the right loader.

The three-argument call keeps initialize set to true, so the adapter class is initialised on lookup just as the single-argument form does today. A ClassNotFoundException from the first attempt is swallowed only to reach the fallback. Anything else propagates as before, such as a LinkageError from a broken adapter. The first attempt is skipped when the observer loader is null or is the same object as ClassesInfoCache.class.getClassLoader(). That avoids a pointless duplicate lookup and keeps the common path at one call.

One edge case remains. When the adapter is found through L, getDeclaredConstructor(klass) is called with the observer class as defined by L. That is exactly the type the adapter's constructor was compiled against in that loader, so the match holds. If a mismatched adapter lacks that constructor, the code still throws RuntimeException around NoSuchMethodException, as it does now. I leave that branch alone.

Nothing else in getCallbackType needs to move. The adapter name computation stays as it is. So do the handlerCache and callbackTypeCache writes, the reflective scan through ReflectionCache, and the supertype recursion. Superclasses and interfaces go through the same getCallbackType, so each of them is also resolved through its own defining loader. That is the right choice when an interface comes from a parent loader and the class from a child.

The comments need mending so they stay true. The header comment says the cache "first looks for a generated adapter class named after the observer". It should now say that this lookup goes through the observer's loader before the cache's own. The comment after the lookup says "A missing adapter class means falling back to reflection", and it should say the class is missing from both loaders. The catch block gets a short note to the same effect. The helper gets a doc comment explaining the order and the null-loader case.

A test should pin down three things. First, an observer and adapter pair defined in an isolated child loader (for example a URLClassLoader over a directory of compiled classes) gets type 2 and a single-constructor handler list. Second, an observer in the application loader with an adapter behaves exactly as before, and an observer without one still gets type 1. Third, a class whose adapter exists in neither loader still takes the reflective path and caches Boolean.FALSE in callbackCache when it has no annotated methods.

@@ -2,7 +2,9 @@
  * Decides for each observer class whether lifecycle callbacks go through reflection (type 1) or
  * through generated adapter constructors (type 2). It caches the type in callbackTypeCache and the
  * constructors in handlerCache. It first looks for a generated adapter class named after the
- * observer. Failing that, it asks ReflectionCache whether the class has OnLifecycleEvent methods.
+ * observer, asking the class loader that defined the observer before the loader of this cache, so
+ * that observers loaded by a separate class loader still find their adapter. Failing that, it
+ * asks ReflectionCache whether the class has OnLifecycleEvent methods.
  * If there are none, it recurses into the LifecycleObserver superclass and interfaces and merges
  * their constructors.
  */
@@ -42,6 +44,28 @@
         }
     }
 
+    /**
+     * Loads the generated adapter class with the given name. The class loader that defined the
+     * observer is asked first, since an adapter is generated next to its observer and an observer
+     * defined by a separate class loader may be invisible to the loader of this cache. When that
+     * loader does not know the name, the loader of this cache is asked exactly as before. A class
+     * that neither loader can find is reported as ClassNotFoundException.
+     */
+    private static Class loadAdapterClass(String adapterName, Class klass) throws ClassNotFoundException {
+        ClassLoader observerLoader = klass.getClassLoader();
+        ClassLoader ownLoader = ClassesInfoCache.class.getClassLoader();
+        // The bootstrap loader shows up as null; such observers and observers sharing the loader of
+        // this cache keep the single former lookup.
+        if (observerLoader != null && observerLoader != ownLoader) {
+            try {
+                return Class.forName(adapterName, true, observerLoader);
+            } catch (ClassNotFoundException e) {
+                // Not known to the observer's loader; fall through to the loader of this cache.
+            }
+        }
+        return Class.forName(adapterName);
+    }
+
     // Returns 1 for reflective callbacks, 2 when generated adapters are used
     public static int getCallbackType(Class klass) {
         // The cache is checked first, so recursion into a shared supertype computes that supertype
@@ -87,14 +111,16 @@
                     packageName2 = packageName3 + "." + adapterName;
                 }
 
-                Class adapter = Class.forName(packageName2);
-                // A missing adapter class means falling back to reflection. An adapter without a
-                // constructor taking the observer class is an error.
+                // The observer's own class loader is asked before the loader of this cache.
+                Class adapter = loadAdapterClass(packageName2, klass);
+                // An adapter class missing from both loaders means falling back to reflection. An
+                // adapter without a constructor taking the observer class is an error.
                 adapterConstructor = adapter.getDeclaredConstructor(klass);
                 if (!adapterConstructor.isAccessible()) {
                     adapterConstructor.setAccessible(true);
                 }
             } catch (ClassNotFoundException e) {
+                // Neither the observer's loader nor the loader of this cache knows the adapter.
                 adapterConstructor = null;
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
